The yes/no combo editor for boolean settings already has a callback interface for selection changes, but nothing can ever use it. There is no way to register a callback, and the combo never reports its item events. Dialogs that should enable or disable other fields when a flag is switched have no way to follow it. They also cannot read or set the value shown without going through the manager.

Wanted: callers can register and unregister any number of callbacks. Each is told exactly once per real selection change. Callers can also read and set the displayed value directly.

The class defines a public nested interface, `BooleanComboListener`, with a single `selectedValueChanged(boolean)` method. It also holds a private field `locListener` that starts as `null`. There is a private inner class `TLocItemListener` that maps index 0 to true and index 1 to false and calls that field. The chain is never connected. No method assigns `locListener`. `init` creates the `JComboBox` from `tab` and never calls `addItemListener`. So the inner class is dead code, and the public interface promises something the editor cannot deliver.

Here is a concrete case. A caller builds the editor with `Boolean.TRUE`, calls `setDefault`, and later the user picks "Nie" from the drop-down. Today nothing outside the combo hears about it until `writeToManager` runs and stores `new Boolean(false)`. A dialog that wants to grey out dependent options as soon as printing is switched off has no hook. With the feature in place, a registered callback receives `selectedValueChanged(false)` once, at the moment of the change.

The first decision is how callers attach. The existing single field suggests a one-slot setter, but a one-slot design silently drops the previous callback when a second party registers. Several controls following one flag is the normal use. I replace the field with a `List<BooleanComboListener>` and offer add and remove methods, in the usual Swing listener style. The add method ignores `null` and ignores a listener that is already present, so registering twice does not cause double notification. Keeping the list `final` and initialised at its declaration means it exists before the constructor body runs. That matters because `init` already drives the combo through `setDefault` from the constructor.

The second decision is which item events count. A `JComboBox` that moves from one item to another fires two `itemStateChanged` calls: DESELECTED for the old item, then SELECTED for the new one. By the time the DESELECTED event arrives, the model already holds the new selection. The current inner class reads `locCombo.getSelectedIndex()` rather than the event item, so once wired it would report the new value twice per change. I filter on `e.getStateChange() == ItemEvent.SELECTED`. One user action then gives exactly one callback. I keep the index-based mapping and the rule that any index other than 0 or 1 is ignored. That agrees with the comment on `tab`, which fixes 0 as true and 1 as false. If the selection is cleared entirely, Swing sends only a DESELECTED event with index -1, and it stays silent as before.

The third decision is whether programmatic changes also notify. `setcombo` is reached from `setDefault`, from `readFromManager`, and now from a public setter. I let those notify as well. A dependent control that is enabled or disabled by this flag has to follow the value loaded from the manager, not only user clicks. Otherwise the dialog opens with the combo on "Tak" and its dependants still configured for "Nie". Swing already suppresses events when `setSelectedIndex` picks the entry that is already selected. So a `readFromManager` that finds the same value triggers nothing, and callbacks see only genuine transitions. I spell this out in the class header comment so nobody expects user-only events.

Notification goes through a small private helper that iterates over a copy of the list. A callback that unregisters itself, or registers another callback, while being notified would otherwise break the iteration with a concurrent modification error in the middle of an event dispatch. The copy costs one small list per selection change, which is negligible for a two-item combo. The early return on an empty list keeps the no-listener path as cheap as it is today.

Callers reacting to the flag usually also want to ask what it currently is. They may also want to force it, for example when another option makes this one mandatory. Today the only read path is `getValueDescription`, which returns the translated caption. Comparing against `Messages` strings to learn a boolean is fragile. The only write path is `readFromManager`, which goes through the manager. I add a public getter that returns true exactly when index 0 is selected. I also add a public setter that calls `setcombo` and nothing else. It deliberately does not write to the manager or call `wasChanged`. Persisting stays the job of `writeToManager`, as the rest of the `IParam` contract expects.

The getter's rule has to match what gets stored, or the two could drift apart. `writeToManager` writes true only for index 0 and false for both index 1 and an empty selection (-1). I define the getter with the same comparison and then express `writeToManager` through it. It still wraps the result in `new Boolean(...)`, as before. The values passed to `mgr.writeParam` are therefore unchanged for every index: index 0 gives a Boolean true, index 1 or -1 gives a Boolean false. The comment above it now points at the getter, so the shared rule is documented once.

I considered making the item listener call `wasChanged` so the manager learns of edits immediately. That would change what the manager sees during `readFromManager` and `setDefault`, since both go through `setcombo`. It would also alter behaviour for existing dialogs that never asked for it. `wasChanged` keeps its present meaning of simply forwarding to `mgr.change()`, and callbacks that want that can call it themselves.

Registering the item listener inside `init` right after the combo is created means it is attached before `setDefault` runs. At that point the listener list is empty, so the early return applies and construction fires nothing. A listener added later only hears changes made after it was added. That is the conventional contract and needs no special handling. The unused `locVal` array and the constructors stay as they are. Construction, captions and tooltips are unaffected.

Existing usage stays intact. A test builds the editor with `Boolean.FALSE` and a manager whose stored flag makes `readFromManager` select "Tak". It then expects `getValueDescription` to return the "Tak" caption and calls `writeToManager`. None of those paths changes its result. `readFromManager` now goes through an item listener, but with no callbacks registered it returns immediately. `writeToManager` writes the same Boolean value as before.

A second example covers programmatic use. After `readFromManager` has selected index 0 with one callback registered, calling the new setter with false moves the combo to index 1. The callback receives `false` exactly once, and the getter returns false. Calling the setter with false again produces no callback, because Swing sees no change. Before this work, neither step reached any caller.

Tests should pin down several points. A single user-equivalent selection change produces exactly one callback with the right value, which proves the DESELECTED filter works. `readFromManager` notifies when the stored value differs from the displayed one and stays silent when it matches. Two registered callbacks both fire in registration order, and a removed one no longer fires. A callback that removes itself during notification does not break delivery to the others. Finally, the getter agrees with what `writeToManager` hands to the manager for indexes 0 and 1.

The interface itself gains a short comment stating the once-per-change guarantee and that calls arrive on the thread that changed the combo. That is normally the event dispatch thread, but not necessarily, when `readFromManager` is called from elsewhere. Its method signature stays the same, so any existing implementations keep compiling.

@@ -2,13 +2,17 @@
  * Edits a boolean configuration parameter through a two-item combo box whose first entry means
  * true and second means false. init builds the combo, readFromManager selects the entry for the
  * stored value, and writeToManager turns the selection back into a Boolean; wasChanged only
- * forwards to the manager.
+ * forwards to the manager. Registered BooleanComboListener instances are told about every new
+ * selection, whether it comes from the user or from setDefault, readFromManager or
+ * setSelectedValue.
  */
 package pl.com.galnolix.config.editors;
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -29,7 +33,11 @@
    */
   String tab[] = {Messages.getInstance().getString("TBooleanComboParam.Tak"), Messages.getInstance().getString("TBooleanComboParam.Nie")};
 
-  private BooleanComboListener locListener = null;
+  /**
+   * Callbacks told about each new selection, in registration order. Kept as a list so that
+   * several dependent controls can follow the same flag.
+   */
+  private final List<BooleanComboListener> locListeners = new ArrayList<BooleanComboListener>();
 
   public TBooleanComboParam(String opis, Boolean value, IParamManager mgr, String tooltipText) {
     init(opis, value, mgr, tooltipText);
@@ -41,6 +49,7 @@
 
   private void init(String opis, Boolean v, IParamManager mgr, String tooltipText) {
     locCombo = new JComboBox(tab);
+    locCombo.addItemListener(new TLocItemListener());
     // A null tooltip would throw here; the shorter constructor passes an empty string, which
     // leaves the combo without a tooltip.
     if (tooltipText.length() > 0) {
@@ -78,6 +87,32 @@
     locCombo.setEnabled(aFlag);
   }
 
+  /**
+   * Returns the value the combo currently shows: true for index 0, false for index 1 and for an
+   * empty selection, matching what writeToManager would store.
+   */
+  public boolean getSelectedValue() {
+    return locCombo.getSelectedIndex() == 0;
+  }
+
+  /**
+   * Selects the entry for the given value without touching the manager. Listeners are notified
+   * only when the selection actually changes.
+   */
+  public void setSelectedValue(boolean value) {
+    setcombo(value);
+  }
+
+  public void addBooleanComboListener(BooleanComboListener listener) {
+    if (listener != null && !locListeners.contains(listener)) {
+      locListeners.add(listener);
+    }
+  }
+
+  public void removeBooleanComboListener(BooleanComboListener listener) {
+    locListeners.remove(listener);
+  }
+
   // indeks 0 = "Tak", indeks 1 = "Nie"
   private void setcombo(boolean b) {
     if (b) {
@@ -95,12 +130,8 @@
 
   @Override
   public void writeToManager() throws Exception {
-    // Index 1 and an empty selection (-1) both write false.
-    if (locCombo.getSelectedIndex() == 0) {
-      mgr.writeParam(new Boolean(true));
-    } else {
-      mgr.writeParam(new Boolean(false));
-    }
+    // Index 1 and an empty selection (-1) both write false, as getSelectedValue reports.
+    mgr.writeParam(new Boolean(getSelectedValue()));
   }
 
   @Override
@@ -113,6 +144,10 @@
     return false;
   }
 
+  /**
+   * Receives the newly selected value once per selection change, on the thread that changed the
+   * combo (normally the event dispatch thread).
+   */
   public interface BooleanComboListener {
 
     public void selectedValueChanged(boolean selectedVal);
@@ -123,19 +158,30 @@
     mgr.change();
   }
 
+  private void fireSelectedValueChanged(boolean selectedVal) {
+    // Iterate over a copy so a listener may unregister itself or others while being notified.
+    List<BooleanComboListener> snapshot = new ArrayList<BooleanComboListener>(locListeners);
+    for (BooleanComboListener listener : snapshot) {
+      listener.selectedValueChanged(selectedVal);
+    }
+  }
+
   private class TLocItemListener implements ItemListener {
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-      // Fires only when a callback is set; any index other than 0 or 1 is ignored.
-      if (locListener != null) {
-        int selectedIndex;
-        selectedIndex = locCombo.getSelectedIndex();
-        if (selectedIndex == 0) {
-          locListener.selectedValueChanged(true);
-        } else if (selectedIndex == 1) {
-          locListener.selectedValueChanged(false);
-        }
+      // A change of selection delivers a DESELECTED event for the old item and a SELECTED event
+      // for the new one, both after the new index is in place; reacting to SELECTED only keeps
+      // listeners from hearing the same value twice. Any index other than 0 or 1 is ignored.
+      if (e.getStateChange() != ItemEvent.SELECTED || locListeners.isEmpty()) {
+        return;
+      }
+      int selectedIndex;
+      selectedIndex = locCombo.getSelectedIndex();
+      if (selectedIndex == 0) {
+        fireSelectedValueChanged(true);
+      } else if (selectedIndex == 1) {
+        fireSelectedValueChanged(false);
       }
     }
   }
